The delivery and pickup tags are handled by the same code twice, once for rewards and once for offers. Both copies must write identical saved state keys and open the same screen, so a change to one can easily miss the other, and the chooser would then behave differently by origin. Keep this handling in one place, with no change in what any tag does.

The DELIVERY and PICK_UP branches appear twice, once in the rewards handler and once in filterOffersTagAction, and the two copies match key for key. DELIVERY sets DELIVERY_ONLY_OFFER and FROM_ORDER_METHOD_PILL to true. PICK_UP sets UNAVAILABLE_AT_RESTAURANT_FILTER, PICKUP_ONLY_OFFER and FROM_ORDER_METHOD_PILL to true. All four branches then navigate to ChooseLocationScreen. None of them uses the selected reward or coupon, so nothing in them depends on which handler they belong to. The keys are plain string literals, so if someone renames or adds one in a single copy, the compiler says nothing and the two origins drift apart.

I move this work into one private function, chooseLocationForOrderMethod, which takes the NavHostController and an isPickUp flag. I considered passing the flag names in from each branch, but then the list of keys for pickup would still stand in both handlers, and that list is exactly what has to stay in step. Passing the RewardTagType itself would also work, but the function would then accept tags that have no meaning for it. A Boolean covers the two cases exactly, and naming the argument at each call keeps the branches readable. The function is private because only these two handlers need it, so the public signatures are untouched.

A pickup tap on an offer shows that the result is the same. Today its branch writes UNAVAILABLE_AT_RESTAURANT_FILTER, PICKUP_ONLY_OFFER and FROM_ORDER_METHOD_PILL, each as true, and then navigates. With isPickUp = true the shared function writes the same three keys in the same order and then navigates. A delivery tap on a reward writes DELIVERY_ONLY_OFFER and FROM_ORDER_METHOD_PILL today. With isPickUp = false it takes the else path, writes those two keys and leaves the two pickup keys alone. In particular, it must not write PICKUP_ONLY_OFFER as false, because that would be a new write which the delivery branch does not make now.

The edge case to preserve is a missing current back stack entry. The safe calls then skip every write, but navigate still runs, because it stands outside the apply block. I keep that shape in the shared function. The comment that explains it now sits above the rewards DELIVERY branch, where the safe calls will no longer be, so it moves to the new function's KDoc. The comment above PICK_UP about UNAVAILABLE_AT_RESTAURANT_FILTER remains true and can stay where it is.

A test should call both handlers with DELIVERY and with PICK_UP, and compare the saved state handle of the entry that was current before the tap. It should pin down the exact set of keys for each tag, including the absence of the pickup keys after a delivery tap on a fresh entry, and check that ChooseLocationScreen is opened once. Whatever reads these keys on the other side probably looks them up by the same literals, so I leave every key and the route string exactly as they are.

@@ -39,29 +39,35 @@
                 navController.navigate("ChooseLocationScreen")
             }
 
-            // If there is no current back stack entry, the safe calls skip every write, yet
-            // navigate still runs.
             RewardTagType.DELIVERY -> {
-                navController.currentBackStackEntry?.savedStateHandle?.apply {
-                    set("DELIVERY_ONLY_OFFER", true)
-                    set("FROM_ORDER_METHOD_PILL", true)
-                }
-                navController.navigate("ChooseLocationScreen")
+                chooseLocationForOrderMethod(navController, isPickUp = false)
             }
 
             // Pickup also sets UNAVAILABLE_AT_RESTAURANT_FILTER, which the delivery branch does
             // not set.
             RewardTagType.PICK_UP -> {
-                navController.currentBackStackEntry?.savedStateHandle?.apply {
-                    set("UNAVAILABLE_AT_RESTAURANT_FILTER", true)
-                    set("PICKUP_ONLY_OFFER", true)
-                    set("FROM_ORDER_METHOD_PILL", true)
-                }
-                navController.navigate("ChooseLocationScreen")
+                chooseLocationForOrderMethod(navController, isPickUp = true)
             }
             else -> {}
         }
     }
+}
+
+/**
+ * Delivery and pickup handling shared by rewards and offers. If there is no current back stack
+ * entry, the safe calls skip every write, yet navigate still runs.
+ */
+private fun chooseLocationForOrderMethod(navController: NavHostController, isPickUp: Boolean) {
+    navController.currentBackStackEntry?.savedStateHandle?.apply {
+        if (isPickUp) {
+            set("UNAVAILABLE_AT_RESTAURANT_FILTER", true)
+            set("PICKUP_ONLY_OFFER", true)
+        } else {
+            set("DELIVERY_ONLY_OFFER", true)
+        }
+        set("FROM_ORDER_METHOD_PILL", true)
+    }
+    navController.navigate("ChooseLocationScreen")
 }
 
 /**
@@ -80,19 +86,10 @@
                 navController.navigate("ChooseLocationScreen")
             }
             RewardTagType.DELIVERY -> {
-                navController.currentBackStackEntry?.savedStateHandle?.apply {
-                    set("DELIVERY_ONLY_OFFER", true)
-                    set("FROM_ORDER_METHOD_PILL", true)
-                }
-                navController.navigate("ChooseLocationScreen")
+                chooseLocationForOrderMethod(navController, isPickUp = false)
             }
             RewardTagType.PICK_UP -> {
-                navController.currentBackStackEntry?.savedStateHandle?.apply {
-                    set("UNAVAILABLE_AT_RESTAURANT_FILTER", true)
-                    set("PICKUP_ONLY_OFFER", true)
-                    set("FROM_ORDER_METHOD_PILL", true)
-                }
-                navController.navigate("ChooseLocationScreen")
+                chooseLocationForOrderMethod(navController, isPickUp = true)
             }
 
             // Region matches brew bar but also passes the selected region under REGION_FILTER.
